When creating the MSAL client fails, the redirect diagnostics end in a bare row of true and false values that compares class names only. Another app that also uses MSAL can have a redirect activity with the same class name and is logged as true, and when nothing resolves, the row is empty. Whoever reads the log cannot tell what to fix. In place of that row, the log should name each app and activity that receives the redirect and state plainly whether ours is the sole receiver, shares it, is declared but not matched, or is missing or disabled. The exception must still reach the caller.

The handler for MsalClientException exists to explain why the client cannot be created, and the tag BrowserTabActivityIsMissing shows which cause it has in mind. Its last log message is the one that should settle the matter. That message walks over resolveInfoList, compares each activityInfo name with activityClassName and joins the results into a row of booleans, so the conclusion is left to the reader.

The comparison itself is too weak. BrowserTabActivity and CurrentTaskBrowserTabActivity are library classes, so their names are the same in every app that includes the library. A class name alone therefore does not identify our activity; only the package together with the class name does. The present line never looks at the package.

Take a device where com.example.app is ours, BrowserTabActivity is expected, and com.example.other declares the same library activity for the same redirect. The present line logs "hasCustomTabRedirectActivity result: true, true;", which reads as if everything were in order. With the new lines there is one message per receiver, marked "expected activity" for ours and "activity of another app" for the other, followed by "Redirect verdict: SHARED, the expected activity receives the redirect, but so does another one;". If only the foreign activity resolves, the old row is a single true although our app receives nothing. The new verdict in that case is FILTER_MISMATCH or NOT_DECLARED.

The second weak case is an empty list. The old message then becomes "hasCustomTabRedirectActivity result: ;", which says only that nothing resolved. Two different mistakes lead there: the activity is absent from the manifest, or it is declared with an intent filter that does not fit the redirect. They need different fixes, so I want the log to separate them. Asking the package manager for the expected component directly does that, because such a lookup does not depend on any intent filter.

ComponentName is the natural type for this. It holds the package and the class name, its equality covers both, and flattenToShortString gives a compact form for the log. I build the expected one from wattsApplication and activityClassName, so the existing choice between the two library activities still decides what is expected. Adding a package check to the old boolean expression would be smaller, but it would still print an unlabelled row and would still be silent for an empty list.

The verdict is a small private enum with an explanation for each value. The four outcomes are then fixed in one place, and the log carries both a short name to search for and a sentence to read. The order of the checks matters: first whether every receiver is the expected one, then whether the expected one is among them, and only then the manifest lookup. The first check also requires a non-empty list, because all returns true for an empty collection and would otherwise report success when nothing resolves.

The manifest lookup uses getActivityInfo with flags 0. It throws NameNotFoundException when the component is unknown, and also when the activity is disabled, since no flag asks for disabled components. I catch exactly that exception and turn it into false, because it is the answer to the question and must not replace the MSAL error. The explanation for NOT_DECLARED mentions the disabled case, so the log does not claim more than the lookup proves.

A mixed-up configuration inside our own app deserves its own label. Suppose activityClassName points to CurrentTaskBrowserTabActivity but the manifest declares only BrowserTabActivity. The old row shows false. The new lines log the declared activity as "other activity of this app" and then the verdict NOT_DECLARED, which together point straight at the wrong declaration.

Some limits remain. From Android 11 on, package visibility rules can hide other apps from the query, so ONLY_EXPECTED describes what this app is allowed to see, not the whole device. MsalClientException can also have causes unrelated to the redirect, and for that reason the explanation of ONLY_EXPECTED tells the reader to look elsewhere. An entry of resolveInfoList without activityInfo used to add a false to the row; it has no component to name, so it now gets no receiver message and does not affect the verdict.

For callers, nothing changes but the log. The original error is still thrown after the diagnostics, and the tests that build the factory from an application and a logger keep compiling, since the constructor is untouched. The "hasCustomTabRedirectActivity result" text disappears, so a saved log search for it, if there is one, has to move to "Redirect verdict". The messages before it, such as the ActivityClassName one, stay as they are.

A test should make client creation fail against a controlled package manager and pin down each verdict: our activity alone, ours beside a foreign one of the same class name, an empty answer with the activity declared, and an empty answer without it. The case with only a foreign activity is the most valuable, because it is the one where the present comparison gives a wrong true. Every case should also assert that the exception thrown is the same MsalClientException instance that creation raised.

@@ -2,11 +2,13 @@
  * Creates the app's multiple-account MSAL client from a raw config resource chosen by build flag,
  * then routes MSAL's log output into the app logger. A system property can make it return a
  * SignInStandIn instead and skip MSAL. If MSAL throws a client exception, it logs what the package
- * manager resolves for the redirect intent and then rethrows.
+ * manager resolves for the redirect intent, with a verdict on who receives it, and then rethrows.
  */
 package com.norriria.watts.core.authorization
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.microsoft.identity.client.BrowserTabActivity
 import com.microsoft.identity.client.CurrentTaskBrowserTabActivity
@@ -21,6 +23,15 @@
 import com.norriria.watts.util.WattsApplication
 import javax.inject.Inject
 import com.microsoft.identity.client.Logger as MsalLogger
+
+// What the package manager's answers say about the sign-in redirect into this app. Apps that are
+// hidden from this one by package visibility rules are not taken into account.
+private enum class RedirectVerdict(val explanation: String) {
+    ONLY_EXPECTED("only the expected activity receives the redirect, look for another cause"),
+    SHARED("the expected activity receives the redirect, but so does another one"),
+    FILTER_MISMATCH("the expected activity is declared, but its intent filter does not match"),
+    NOT_DECLARED("the expected activity is not declared in the manifest, or it is disabled")
+}
 
 class MsalClientApplicationFactory @Inject constructor(
     private val wattsApplication: WattsApplication,
@@ -59,7 +70,8 @@
             }
             return application!!
         } catch (error: MsalClientException) {
-            // Diagnostics for a missing or unresolvable redirect activity
+            // Diagnostics for a redirect activity that is missing, does not match the redirect
+            // intent, or is not the only one to receive it
             val packageManager = wattsApplication.packageManager
             logger.w(TAG, "Package manager: ${packageManager != null};")
             val intent = Intent()
@@ -78,20 +90,53 @@
                 activityClassName = CurrentTaskBrowserTabActivity::class.java.name
             }
             logger.w(TAG, "ActivityClassName: $activityClassName;")
-            // Logs true or false for each resolved activity, depending on whether its name matches
-            // the expected class. An empty list logs nothing between the label and the semicolon.
-            logger.w(
-                TAG,
-                "hasCustomTabRedirectActivity result: " +
-                    resolveInfoList.joinToString { (it.activityInfo?.name == activityClassName).toString() } +
-                    ";"
-            )
+            // Package and class name are compared together, because another app that uses MSAL can
+            // declare a redirect activity of the same class.
+            val expectedActivity = ComponentName(wattsApplication, activityClassName)
+            val receivers = resolveInfoList.mapNotNull { info ->
+                info.activityInfo?.let { ComponentName(it.packageName, it.name) }
+            }
+            receivers.forEach { receiver ->
+                logger.w(TAG, "Redirect receiver: ${describeReceiver(receiver, expectedActivity)};")
+            }
+            val verdict = judgeRedirect(packageManager, receivers, expectedActivity)
+            logger.w(TAG, "Redirect verdict: $verdict, ${verdict.explanation};")
 
             // The original exception is rethrown after logging, so callers still see the failure.
             throw error
         }
     }
 
+    private fun describeReceiver(receiver: ComponentName, expected: ComponentName): String {
+        val origin = when {
+            receiver == expected -> "expected activity"
+            receiver.packageName == expected.packageName -> "other activity of this app"
+            else -> "activity of another app"
+        }
+        return "${receiver.flattenToShortString()} ($origin)"
+    }
+
+    private fun judgeRedirect(
+        packageManager: PackageManager,
+        receivers: List<ComponentName>,
+        expected: ComponentName
+    ): RedirectVerdict = when {
+        receivers.isNotEmpty() && receivers.all { it == expected } -> RedirectVerdict.ONLY_EXPECTED
+        expected in receivers -> RedirectVerdict.SHARED
+        isDeclared(packageManager, expected) -> RedirectVerdict.FILTER_MISMATCH
+        else -> RedirectVerdict.NOT_DECLARED
+    }
+
+    // Looks the activity up by name, independent of its intent filters. Without extra flags the
+    // lookup also fails for a disabled activity.
+    private fun isDeclared(packageManager: PackageManager, activity: ComponentName): Boolean =
+        try {
+            packageManager.getActivityInfo(activity, 0)
+            true
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            false
+        }
+
     companion object {
         private const val TAG = "BrowserTabActivityIsMissing"
     }
